Volume, booster value and booster progress describe one state of the booster, but each can only be read and saved on its own. Saving all three takes three separate writes, so a reader can catch a half-changed booster, and an interruption can leave it stored that way. There is also no way to return them to the never-set state.

Let callers read the three as one consistent value, replace or adjust them in a single save, and clear them together. Unrelated settings should not trigger repeats of the combined value. Existing getters, setters and saved data must keep working.

Each setting here has its own flow, mapped from the shared data stream, and its own suspend setter doing one edit. That suits independent switches such as bluetooth or headphone. The booster is different: VOLUME_VALUE, BOOSTER_VALUE and BOOSTER_PROGRESS are three keys that together say where the booster stands, and nothing in the class treats them as belonging together. The code behind the booster labels already saves percentages through the volume and booster setters, each in its own call, so this state really is written piecemeal.

Take a store holding volume "40", booster value "40" and progress 40, and a caller that wants "70", "70" and 70. With the present setters that takes three edits, so the store passes through "70", "40", 40 and then "70", "70", 40 before it reaches the target. Each of those is a valid saved state. A collector can receive one of them, and if the calling coroutine is cancelled between two calls, the mixed state is what remains on disk for the next start.

Reading has a matching weakness. A screen that wants all three has to combine getVolumeValue, getBoosterValue and getBoosterProgress. Those flows deliver separately, so even a single atomic write could show up as a new volume beside an old progress for a moment. Fixing only the write side would therefore not be enough. The combined value has to be built from one Preferences object, which is what getBoosterSettings does by mapping each emission through readBooster.

I add distinctUntilChanged to that flow because the underlying data emits on any edit. Without it, toggling bluetooth would send the same booster state again. BoosterSettings is a data class, so the comparison works on the three field values. I leave the single-value flows as they are, repeats included: existing collectors may lean on that behaviour, and the need here concerns the group only.

For writing I want one edit that covers all three keys. A setter taking three arguments would do for a full replacement, but a caller that moves only the progress would first have to collect the current values and pass them back, and another write could slip in between. So the core is updateBoosterSettings, which hands the stored values to a function inside the edit and saves the result. For the store above, an update that copies with progress = 55 yields "40", "40", 55 in one step, and two such updates running at once are applied one after the other. setBoosterSettings and clearBoosterSettings are thin calls on top of it, so the key handling stays in one place.

The fields have to be nullable, because a key that was never written reads as null and a store may well hold a volume but no progress. That raises the question of what writing null means. Preferences cannot hold a null value, and skipping nulls would make a replacement silently keep old values. Removing the key is the consistent choice: reading a partly filled store and writing it back leaves it exactly as it was, and clearing is just writing an empty BoosterSettings. After a clear, the three single flows emit null, as they do before a first write. Whether each screen copes with that after having seen a value still has to be checked before it starts using the clear, though null is already part of those flow types.

The stored format does not move. The key names "volumeValue", "boosterValue" and "boosterProgress" and their types stay, so values saved earlier appear in the combined flow straight away, and whatever is saved through the group is visible to the existing getters. I keep volume and booster value as strings for that reason. Turning them into numbers would look tidier, but it would need a parsing rule for text that is not a number, and nothing here defines one. I nest BoosterSettings inside UserPreference, since it means little without this class and the short name then cannot collide with another type in the package.

The function passed to updateBoosterSettings runs inside the edit, so it should only compute a new value. Making it an ordinary function rather than a suspending one discourages slow work while other writes wait. If it throws, the exception leaves the edit and none of the three keys changes, which is the right outcome for an all-or-nothing save.

A test should start from "40", "40", 40, replace with "70", "70", 70, and check that a collector of the combined flow sees only those two states. It should also pin down that an update touching only progress keeps the other two, that a null field removes its key while the others are stored, that clearing gives null in all three single flows and leaves the bluetooth value alone, and that a bluetooth change causes no new combined emission. One last case should save through setBoosterProgress and read the result through getBoosterSettings, since old and new access will live side by side.

@@ -1,18 +1,21 @@
 /*
  * Keeps seven user settings in a Preferences DataStore taken from the context. Each is read as a
  * Flow mapped from the same data stream and written by a suspend setter doing one edit, so readers
- * see a write on their next emission.
+ * see a write on their next emission. Volume, booster value and booster progress can also be read
+ * and written together as one BoosterSettings.
  */
 package com.dalsania.disable.headphone.headset_speaker.utils
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class UserPreference(context: Context) {
@@ -39,6 +42,14 @@
     val getBoosterValue : Flow<String?> = dataStore.data.map { it[BOOSTER_VALUE] }
 
     val getBoosterProgress : Flow<Int?> = dataStore.data.map { it[BOOSTER_PROGRESS] }
+
+    /**
+     * All three booster settings taken from the same stored state; unlike the single flows it does
+     * not repeat a value when another setting changes.
+     */
+    val getBoosterSettings : Flow<BoosterSettings> = dataStore.data
+        .map { it.readBooster() }
+        .distinctUntilChanged()
 
     /**
      * Edit is an atomic read-modify-write that suspends until saved; with no argument this stores
@@ -72,6 +83,30 @@
         dataStore.edit { it[BOOSTER_PROGRESS] = value }
     }
 
+    /**
+     * Replaces all three booster settings; a null field removes the stored value.
+     */
+    suspend fun setBoosterSettings(settings : BoosterSettings){
+        updateBoosterSettings { settings }
+    }
+
+    /**
+     * Passes the stored booster settings to change and saves its result, all in one edit. Change
+     * runs inside that edit, so it should only compute the new value.
+     */
+    suspend fun updateBoosterSettings(change : (BoosterSettings) -> BoosterSettings){
+        dataStore.edit {
+            val settings = change(it.readBooster())
+            it.writeOrRemove(VOLUME_VALUE, settings.volume)
+            it.writeOrRemove(BOOSTER_VALUE, settings.booster)
+            it.writeOrRemove(BOOSTER_PROGRESS, settings.progress)
+        }
+    }
+
+    suspend fun clearBoosterSettings(){
+        setBoosterSettings(BoosterSettings())
+    }
+
     companion object {
         /**
          * These names are what gets saved, so renaming one leaves earlier values unreachable and
@@ -84,5 +119,28 @@
         private val VOLUME_VALUE = stringPreferencesKey("volumeValue")
         private val BOOSTER_VALUE = stringPreferencesKey("boosterValue")
         private val BOOSTER_PROGRESS = intPreferencesKey("boosterProgress")
+
+        private fun Preferences.readBooster() = BoosterSettings(
+            volume = this[VOLUME_VALUE],
+            booster = this[BOOSTER_VALUE],
+            progress = this[BOOSTER_PROGRESS]
+        )
+
+        private fun <T> MutablePreferences.writeOrRemove(key : Preferences.Key<T>, value : T?){
+            if (value == null) {
+                remove(key)
+            } else {
+                this[key] = value
+            }
+        }
     }
+
+    /**
+     * A null field means that setting has no stored value.
+     */
+    data class BoosterSettings(
+        val volume : String? = null,
+        val booster : String? = null,
+        val progress : Int? = null
+    )
 }
